A wire's pie chart and its hand-built legend can only colour five categories, because the palette has five entries and the legend code reads one entry per category index. If a report returns six or more load categories, binding that card fails with an out-of-range index. That probably takes down the whole detail list. Any number of categories should now be drawn. Colours should be reused from the palette when it runs out. Legend swatch i must still match slice i, and pies with five or fewer categories must look exactly as they do now.

The pie section of each card gets its colours from the `colors` field, a fixed array of five hex strings. That array goes straight to the `PieBarTyChart` constructor along with the categories and data. The same field is read again in `updatePieData`, where each legend row tints its swatch with `Color.parseColor(colors[i])` for `i` running from 0 to `categories.size() - 1`. The field's own doc comment says a pie "may have at most five categories". Nothing in `convert` enforces that limit. The categories come directly from `item.getLoadPieChart().getCategories()`, which is whatever the report returns.

Take an item with seven categories. The legend loop reaches `i = 5` and evaluates `colors[5]`, which throws `ArrayIndexOutOfBoundsException`. This happens inside `convert`, so the card never finishes binding. Since `convert` runs during layout of the list, the exception is not caught, and the screen holding the detail list probably goes with it. The chart wrapper is built just before the legend and gets the same five-entry array. If it indexes colours per slice, as it very likely does, it may fail even earlier.

I want the rule to be that every category gets a colour, taken from the palette in order and starting again from the first entry once the last is used. The legend-to-slice match is what makes the hand-built legend readable, and it has to survive. The header comment says it explicitly: swatch i uses the same colour as slice i.

The simplest patch would be to write `colors[i % colors.length]` inside `updatePieData` and leave the chart alone. That stops the legend from crashing, but it fixes only one of the two consumers. The chart would still get five entries for seven slices. Whatever the chart does with an array that is too short, the legend and the chart would then be working from different assumptions. I prefer to build one array per bind, sized to the category count, and pass that same array to both the chart and the legend. The "shared array" invariant from the header then holds for any count, not only up to five.

So I add a small private helper that takes the category list and returns the colour array for it. When the count is at most `colors.length`, it returns `colors` itself, the same reference. That makes it obvious that every pie which renders today renders identically afterwards. When the count is larger, it fills a new array with `colors[i % colors.length]`. A null or empty list gets the palette too. The chart already received the full palette in that situation, and the legend draws nothing for an empty list, so nothing changes there.

For the seven-category example, the new array is "#FF6F6F", "#35C2CB", "#FBD582", "#4ABD72", "#69F6FF", "#FF6F6F", "#35C2CB". Legend row 5 gets "#FF6F6F" instead of throwing, and slice 5 gets the same colour. For three categories the helper returns the five-entry palette unchanged. Rows 0 to 2 get "#FF6F6F", "#35C2CB" and "#FBD582", exactly as they do now.

I considered two alternatives. One is simply extending the palette to ten or twelve colours. That only moves the limit, and it would need new design colours I have no basis for choosing. The other is generating shades or random colours past the fifth. That makes a card's colours unstable or hard to tell apart, and it adds more machinery than the bug deserves. Reusing the palette is predictable, and the legend text next to each swatch still tells repeated colours apart.

One limitation remains. With exactly six categories, slice 5 and slice 0 share "#FF6F6F", and on a ring they sit next to each other, so the boundary between them is only visible as a gap or an outline, if the chart draws one. The same happens whenever the count is one more than a multiple of five. I accept this for now. It is a cosmetic issue on an input that currently crashes, and the legend still labels both.

In `convert`, the array is computed once, just before the chart is constructed, and kept in a local. Then the chart and `updatePieData` receive that local instead of the field. `updatePieData` gains a parameter for the colours and reads from it instead of the field. I name the parameter `pieColors` so it does not shadow `colors` and it is clear which array is meant. The method is private, so no other code depends on its signature. The fragment that creates this adapter only calls the public constructor with its list, and that stays as it is.

The comments need mending, because two of them become false. The field's doc says a pie may have at most five categories, which is no longer true. It should describe the field as the base palette that is reused from the start when a pie has more categories. The file header says "the colors array is shared" by the chart and the legend. It should now say that a per-bind array built from the palette is what they share. The `updatePieData` doc should say the swatch is tinted from the passed array and that the array must hold one entry per category, which the helper guarantees.

Some related cases fall outside this change. The chart wrapper might index colours by data entry rather than by category. If the data list were ever longer than the category list, the chart could still run past the array. The categories and data probably come in matching pairs from the server, but that still has to be checked inside the chart wrapper. The fix also does nothing about how colours are parsed. The palette strings are constant and valid, and repetition only reuses them.

A test should call the helper with null, an empty list, exactly five categories and seven categories. For five or fewer it should get back the same five-entry palette reference. For seven it should get the seven strings listed above, in that order. A binding test with a seven-category item should confirm that `ll_right_decri` ends up with seven children and no exception. It should also check that child 5's swatch is tinted "#FF6F6F", the same colour as child 0.

@@ -2,9 +2,9 @@
  * Builds one detail card for each wire entry of the report. A card has a combined load-curve
  * chart, a pie chart with a legend built by hand, a bar chart, HTML summaries under the charts,
  * and a final-result block whose visibility depends on isExists. The chart wrappers are created on
- * each bind from the chart view and the item's chart data, and no reference to them is kept. The
- * colors array is shared by the pie chart and updatePieData, so legend swatch i uses the same
- * colour as slice i.
+ * each bind from the chart view and the item's chart data, and no reference to them is kept. One
+ * colour array per bind, built from the palette for the item's category count, is shared by the
+ * pie chart and updatePieData, so legend swatch i uses the same colour as slice i.
  */
 package com.garbeza.eeyes.adapter;
 
@@ -41,8 +41,8 @@
         super(R.layout.item_maximum_detail,data);
     }
     /**
-     * Colours in category order. updatePieData reads colors[i] for each category index, so a pie
-     * may have at most five categories.
+     * Base palette in category order. A pie with more categories than this reuses the palette
+     * from the start; see buildPieColors.
      */
     private String[] colors={"#FF6F6F", "#35C2CB", "#FBD582", "#4ABD72", "#69F6FF"};
     @SuppressLint("NewApi")
@@ -66,7 +66,10 @@
         tv_combined_bottom.setText(Html.fromHtml(getnewString(item.getLoadLineChart().getSummaryArr()))
         );
         PieChart piechar=helper.getView(R.id.piechart);
-        PieBarTyChart pieBarChartUtilAdapterReport = new PieBarTyChart(piechar, item.getLoadPieChart().getCategories(), item.getLoadPieChart().getData(),colors,
+        // The chart and the legend get the same array, so slice i and swatch i always match,
+        // whatever the number of categories.
+        String[] pieColors = buildPieColors(item.getLoadPieChart().getCategories());
+        PieBarTyChart pieBarChartUtilAdapterReport = new PieBarTyChart(piechar, item.getLoadPieChart().getCategories(), item.getLoadPieChart().getData(),pieColors,
                 new BarChartCallback() {
                     @Override
                     public void getEntry(Entry e) {
@@ -76,7 +79,7 @@
         // The holder may be reused from another card, so its old legend rows are removed before
         // new ones are added. Otherwise rows would pile up on each bind.
         ll_right_decri.removeAllViews();
-        updatePieData(ll_right_decri,item.getLoadPieChart().getCategories());
+        updatePieData(ll_right_decri,item.getLoadPieChart().getCategories(),pieColors);
         TextView tv_bottom_piechart=helper.getView(R.id.tv_bottom_piechart);
         List<String> list=item.getLoadPieChart().getCategories();
         // The pie summary is built only when there are categories. Otherwise the text is cleared
@@ -144,18 +147,19 @@
 
 
     /**
-     * Adds one 12sp TextView for each category, with a rectangle drawable tinted colors[i] on the
-     * left. setBounds(0,0,20,20) is needed because setCompoundDrawables draws using the bounds the
+     * Adds one 12sp TextView for each category, with a rectangle drawable tinted pieColors[i] on
+     * the left. pieColors must hold at least one entry per category, as buildPieColors gives.
+     * setBounds(0,0,20,20) is needed because setCompoundDrawables draws using the bounds the
      * drawable already has. All the views share the same LayoutParams.
      */
-    private void updatePieData(LinearLayout ll_right_decri, List<String> categories) {
+    private void updatePieData(LinearLayout ll_right_decri, List<String> categories, String[] pieColors) {
         if (categories != null && categories.size() != 0) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout
                     .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < categories.size(); i++) {
                 TextView textView = new TextView(MyApp.getContext());
                 Drawable drawableleft = MyApp.getContext().getResources().getDrawable(R.drawable.rectangular_bg_shape);
-                drawableleft.setColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.SRC_ATOP);
+                drawableleft.setColorFilter(Color.parseColor(pieColors[i]), PorterDuff.Mode.SRC_ATOP);
                 drawableleft.setBounds(0, 0, 20, 20);
                 p.setMargins(0, 0, 0, 0);
                 textView.setTextSize(12);
@@ -167,6 +171,22 @@
                 ll_right_decri.addView(textView);
             }
         }
+    }
+    /**
+     * Returns one colour per category, in category order, taking palette entries in turn and
+     * starting again from the first after the last. Up to five categories this is the palette
+     * itself, so those pies look as before. A null or empty list also gets the palette.
+     */
+    private String[] buildPieColors(List<String> categories) {
+        int count = categories == null ? 0 : categories.size();
+        if (count <= colors.length) {
+            return colors;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = colors[i % colors.length];
+        }
+        return result;
     }
     /**
      * Puts a newline only after the first line and joins the rest directly. An empty list returns
